In the base feed card holder, fillComBoxView handles the author avatar twice, once for mComBoxTop and once for mComBoxView, with the same steps written out in full each time. Anyone who changes how the avatar is sized, shown or hidden has to remember both places, and missing one would make cards look different depending on which combox they use. Please have the avatar rule stated once and applied to both. Nothing should change on screen: same default bitmap, same size, same hiding when the icon URL is empty. The cp logo handling stays as it is.

fillComBoxView has one branch for mComBoxTop and one for mComBoxView, and each carries its own copy of the avatar logic. Each fetches the view through getIvAuthorIcon, checks it for null, reads getIconUrl from the bean, and then either prepares the view and makes it VISIBLE or sets it to GONE. Apart from which combox supplies the view, I find no difference between the two copies, not even in the order of the calls.

That makes this a maintenance problem and not a present bug. The avatar rule has several parts that belong together: the default bitmap, the image path, a fixed width and height taken from mAvatarIconSize, and the visibility. If somebody adjusts one of them in the first branch only, a card with the top combox and a card with the ordinary one start to disagree. Nothing in the code would point that out, because both versions would still compile and look reasonable on their own.

I want one private method in this class, fillAuthorIcon, which takes the avatar view and the news bean and holds the whole rule. Each branch then hands over its own getIvAuthorIcon result. The null check moves inside as an early return, so neither branch needs a local variable for the view any more. Private is the right visibility, since the subclasses have no need of it: CardsItemTitleBigImageADHolder, for example, calls fillComBoxView with its item, and that signature is untouched.

I considered a loop over the two comboxes, but ComBoxTop and ComBoxView are used here as separate types, and I would have to check whether they share a parent that offers getIvAuthorIcon. The branches also differ around the avatar, since the mComBoxView one deals with play counts just before it when getDisplay is 9. Extracting the common part keeps those differences where they are. I also considered passing the URL string instead of the bean, but then getIconUrl would run even when the avatar view is null, which it does not do today. Passing the bean keeps the read behind the null check.

Take a bean whose icon URL is "icon.png" and a holder where mAvatarIconSize is 60. Today the avatar in either branch gets displayDefaultBitmap, then the path "icon.png", then fixed width 60 and fixed height 60, and finally VISIBLE. With the shared method the same five calls happen in the same order with the same values, once for each combox that is present and has an avatar view.

Now take a bean whose icon URL is "" or null. TextUtils.isEmpty is true for both, so today the only call on the avatar is setVisibility with GONE, and the new method makes exactly that call and returns. The image path is not cleared in this case, so a view that held a path from an earlier item keeps it while hidden. I am preserving that on purpose: clearing it could change which images get loaded later, which is a question of behaviour and does not belong in a cleanup. I will say so in the method's comment so that the next reader does not assume the path is reset.

The cp logo code that follows the avatar in both branches looks like a similar pair, but I am leaving it alone. It decides on a different property of the item, and mixing it in would turn a small, easily checked step into a broader one. The author text, label text and text params calls also stay where they are, so the order inside each branch is unchanged: the avatar is still handled before the logo.

A test should pin down the equivalence of the two comboxes. With a non-empty URL, both avatars should report that path and the fixed size and be VISIBLE; with an empty or null URL, both should be GONE with their previous path intact. A further case with a null avatar view in one combox should show that the call passes quietly and the rest of that branch still runs. No new import is needed, as the types involved are already used in these lines.

@@ -289,19 +289,7 @@
     protected void fillComBoxView(final InfoStreamNewsBean streamNewsBean) {
         if (supportLabel() && mComBoxTop != null) {
             mComBoxTop.setAuthorText(streamNewsBean.getOrigin());
-            AvatarImageView ivIcon = mComBoxTop.getIvAuthorIcon();
-            if (ivIcon != null) {
-                String iconUrl = streamNewsBean.getIconUrl();
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    ivIcon.displayDefaultBitmap();
-                    ivIcon.setImagePath(iconUrl);
-                    ivIcon.setFixdWidth(mAvatarIconSize);
-                    ivIcon.setFixdHeight(mAvatarIconSize);
-                    ivIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ivIcon.setVisibility(View.GONE);
-                }
-            }
+            fillAuthorIcon(mComBoxTop.getIvAuthorIcon(), streamNewsBean);
 
             View ivCpLogo = mComBoxTop.getIvCpLogo();
             if (ivCpLogo != null) {
@@ -328,19 +316,7 @@
             if (streamNewsBean.getDisplay() == 9) {
                 mComBoxView.setTextParams(null, false, streamNewsBean.getPlayCounts());
             }
-            AvatarImageView ivIcon = mComBoxView.getIvAuthorIcon();
-            if (ivIcon != null) {
-                String iconUrl = streamNewsBean.getIconUrl();
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    ivIcon.displayDefaultBitmap();
-                    ivIcon.setImagePath(iconUrl);
-                    ivIcon.setFixdWidth(mAvatarIconSize);
-                    ivIcon.setFixdHeight(mAvatarIconSize);
-                    ivIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ivIcon.setVisibility(View.GONE);
-                }
-            }
+            fillAuthorIcon(mComBoxView.getIvAuthorIcon(), streamNewsBean);
 
             View ivCpLogo = mComBoxView.getIvCpLogo();
             if (ivCpLogo != null) {
@@ -373,6 +349,26 @@
     }
 
     /**
+     * Prepares an author avatar for the item's icon URL at the fixed avatar size, or hides it when
+     * the URL is empty. Hiding does not reset the image path of the view.
+     */
+    private void fillAuthorIcon(@Nullable AvatarImageView ivIcon, InfoStreamNewsBean streamNewsBean) {
+        if (ivIcon == null) {
+            return;
+        }
+        String iconUrl = streamNewsBean.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            ivIcon.setVisibility(View.GONE);
+            return;
+        }
+        ivIcon.displayDefaultBitmap();
+        ivIcon.setImagePath(iconUrl);
+        ivIcon.setFixdWidth(mAvatarIconSize);
+        ivIcon.setFixdHeight(mAvatarIconSize);
+        ivIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Empty hook, also called from the constructor; subclasses override it to apply theme colors.
      */
     public void setDarkMode(boolean darkMode) {
